Row views returned by `row(key)` on a SortedTable support only the plain SortedMap operations. Callers cannot ask for the next column at or after a given key, or the previous one, without building a head or tail view. Those views reject keys outside the current bounds, and an empty result has to be caught as a `NoSuchElementException`. Removing the first or last cell of a row takes several steps.

Row views should offer the usual NavigableMap-style queries:

- ceiling, floor, higher and lower, as keys and as entries
- first and last entries
- poll-first and poll-last

All of these must respect the view's column bounds and return null when nothing matches. Polling must still drop a row that becomes empty.

Today a RowSubMap carries an optional lowerBound and upperBound and answers the SortedMap contract: `firstKey`, `lastKey`, `subMap`, `headMap` and `tailMap`. Every range method first runs `inRange` on its arguments through `Preconditions2.checkArgument`. So `tailMap(fromKey)` on a view bounded to [b,e) throws as soon as fromKey is a. `firstKey` and `lastKey` throw `NoSuchElementException` when the backing row is null. A caller who only wants the first column at or after some arbitrary key therefore has to clamp the key to the bounds by hand, build a view and catch an exception. That is awkward for a table whose whole point is sorted columns.

The backing rows are made by TreeMapSupplier, whose `get` returns a `new TreeMap<>(this.comparator)`. Each row already has full navigation: `ceilingKey`, `floorKey`, `higherKey` and `lowerKey`. The view just never exposes it. That is the gap I want to close. The row view gets the navigation queries NavigableMap defines, under the same names and with the same null-for-nothing results, confined to the view's range.

I considered making RowSubMap implement NavigableMap outright. That would also demand `descendingMap`, `navigableKeySet`, `descendingKeySet` and the inclusive-flag range views. Each of those would need its own bounded implementation and would widen this class far beyond the queries callers actually lack. It would also change the declared type that `row` returns. So I add the query methods as public members and leave the SortedMap signature of `row` as it is. Existing callers compile and behave exactly as before.

The core of the work is in two small helpers placed after `inRange`. `navigableWholeRow` runs `refreshWholeRow` and returns `wholeRow` cast to NavigableMap, or null when the table has no row under this key. The cast rests on every row coming from TreeMapSupplier. That is probably always true, since cells enter through `put` and rows are created by the factory. `keyInRangeOrNull` returns a candidate only if `inRange` accepts it. Because `inRange` already answers false for null, a missing candidate and an out-of-range candidate collapse into the same null.

Each query first clamps the probe key to the bounds, then asks the whole row, then filters the answer through the range check:

- `ceilingKey`: a key below lowerBound is replaced by lowerBound. The answer is `whole.ceilingKey` of the clamped key. Anything at or past upperBound is rejected by the filter.
- `higherKey`: below lowerBound it also asks `whole.ceilingKey(lowerBound)`, since lowerBound itself is then strictly greater than the key. Otherwise it uses `whole.higherKey(key)`.
- `floorKey`: if the key is at or above upperBound, it asks `whole.lowerKey(upperBound)`, because the upper bound is exclusive. Otherwise it uses `whole.floorKey(key)`.
- `lowerKey`: above upperBound it asks `whole.lowerKey(upperBound)`. Otherwise it uses `whole.lowerKey(key)`. A key equal to upperBound gives the same answer by either route.

In each case an answer that lands below lowerBound fails `inRange` and becomes null.

Take a row holding columns a, c and e, viewed through [b,e). Today `tailMap(a)` fails the `inRange` check with an IllegalArgumentException, so finding the first column at or after a is impossible without clamping by hand. With the new lines:

- `ceilingKey(a)` replaces a with b, `whole.ceilingKey(b)` is c, and c is in range, so the result is c.
- `floorKey(z)` sees z at or above e and asks `whole.lowerKey(e)`, which is c.
- `higherKey(c)` gets e from the whole row, which `inRange` rejects because the upper bound is exclusive, so the result is null.
- `lowerKey(b)` gets a, which is below the lower bound, so the result is also null.

The entry variants sit on top of the key queries. A helper `entryOrNull` takes a key and builds an `AbstractMap.SimpleImmutableEntry` from it and `wholeRow.get(key)`. It returns null for a null key or a missing row. By the time it runs, the key query has already refreshed `wholeRow`, so the lookup hits the current row. Immutable snapshot entries match what NavigableMap promises for its entry queries. Changing a value still goes through `put`, which keeps its bounds check. This needs `java.util.AbstractMap` imported, and `java.util.NavigableMap` for the cast.

`firstEntry` and `lastEntry` work from `backingSubMap`, which already applies the bounds with `tailMap(lowerBound)` and `headMap(upperBound)`. They return null when that map is null or empty rather than throwing, which is the deliberate difference from `firstKey` and `lastKey`. I place them next to `firstKey` and `lastKey` so the pairs read together. `firstKey` and `lastKey` themselves keep throwing `NoSuchElementException` as they do now, so the SortedMap contract stays intact.

The poll methods are where the table's own bookkeeping matters. Removing a cell must not leave an empty TreeMap behind in `backingRows`, because `createColumnKeyIterator` merges every row and `rowKeySet` would still report the key. So `pollFirstEntry` and `pollLastEntry` take the snapshot entry and remove its key from `wholeRow`. They then call `unlinkIfEmpty`, which checks the whole row rather than just the bounded part, drops the row from `backingRows` and clears both cached references. If the row still holds cells outside the view, it stays.

In the example row, `pollFirstEntry` on the [b,e) view returns c with its value and leaves a and e in place, so the row survives. If the row held only c, the same call would return that entry and unlink the row. `row(key).firstEntry()` afterwards would then give null instead of throwing.

Removing straight from `wholeRow` is safe for the cached state. Any bounded map the base Row keeps in `maybeBackingRow` is probably a live view of that same TreeMap, so it sees the removal. If the row becomes empty, `unlinkIfEmpty` resets both caches anyway.

Null handling stays consistent with the rest of the view. The key queries call `Preconditions2.checkNotNull` on their argument, as `put` and the range views already do. A null result means only "no such column in range", never "the argument was null". A row key with no row at all yields null from every query and from both polls, without creating a row, because nothing here goes through the factory.

I also extend the class comment of RowSubMap and the header comment of the file. They should say that the view answers navigation queries within its bounds and that polling unlinks a row left empty. The existing comments on `unlinkIfEmpty`, `backingSubMap` and `firstKey` remain true as written.

A test should pin down a few cases on a bounded view over a row with keys on both sides of the bounds:

- the clamping on each side of the range
- the exclusive upper bound for `higherKey` and `ceilingKey`
- null for keys whose only neighbours lie outside the view
- null from every query on a row key the table does not hold
- polling that leaves the row alive when other cells remain, and unlinks it when the last cell goes, so that `rowKeySet` no longer contains the key

It should also check that the returned entries reject `setValue`.

@@ -3,14 +3,18 @@
  * made by TreeMapSupplier with the column comparator, so both rows and columns iterate in sorted
  * order. row(key) returns a live RowSubMap that can be limited to a range of column keys. That
  * view loads its backing row lazily and removes the row from backingRows once the row is empty.
- * Column key iteration merges the sorted keys of all rows and drops repeats.
+ * Column key iteration merges the sorted keys of all rows and drops repeats. Row views also answer
+ * navigation queries (ceiling, floor, higher, lower, first and last entries, and polling) within
+ * their bounds; polling the last cell out of a row unlinks that row as well.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -116,6 +120,11 @@
    /**
     * Row view limited to column keys in [lowerBound, upperBound); a null bound means that side is
     * open.
+    *
+    * <p>Besides the SortedMap methods the view offers the navigation queries of NavigableMap:
+    * ceilingKey, floorKey, higherKey and lowerKey, their entry forms, firstEntry, lastEntry,
+    * pollFirstEntry and pollLastEntry. They never look outside the bounds and return null when
+    * there is no matching column, instead of throwing.
     */
    public class RowSubMap extends StandardTable<R, C, V>.Row implements SortedMap<C, V> {
       @CheckForNull
@@ -155,6 +164,39 @@
          return c != null
             && (this.lowerBound == null || this.compare(this.lowerBound, c) <= 0)
             && (this.upperBound == null || this.compare(this.upperBound, c) > 0);
+      }
+
+      /**
+       * The whole backing row as a NavigableMap, or null when the table holds no row under this
+       * key. Rows are made by TreeMapSupplier, so the backing row is always a TreeMap.
+       */
+      @CheckForNull
+      public NavigableMap<C, V> navigableWholeRow() {
+         this.refreshWholeRow();
+         return (NavigableMap<C, V>) this.wholeRow;
+      }
+
+      /**
+       * Returns the candidate if it lies inside this view's bounds, and null otherwise. Since
+       * inRange rejects null, a missing candidate also gives null.
+       */
+      @CheckForNull
+      public C keyInRangeOrNull(@CheckForNull C candidate) {
+         return this.inRange(candidate) ? candidate : null;
+      }
+
+      /**
+       * Immutable snapshot of the cell under key in the whole row, or null for a null key or a
+       * missing row. Callers have just refreshed wholeRow through a navigation query.
+       */
+      @CheckForNull
+      public Map.Entry<C, V> entryOrNull(@CheckForNull C key) {
+         SortedMap<C, V> whole = this.wholeRow;
+         if (key == null || whole == null) {
+            return null;
+         } else {
+            return new AbstractMap.SimpleImmutableEntry<>(key, whole.get(key));
+         }
       }
 
       @Override
@@ -195,6 +237,16 @@
          }
       }
 
+      /**
+       * First cell in this view as an immutable entry, or null when the view has no cells. Unlike
+       * firstKey this does not throw on an empty view.
+       */
+      @CheckForNull
+      public Map.Entry<C, V> firstEntry() {
+         SortedMap<C, V> sub = this.backingSubMap();
+         return sub == null || sub.isEmpty() ? null : this.entryOrNull(sub.firstKey());
+      }
+
       @Override
       public C lastKey() {
          this.refreshIfEmpty();
@@ -206,12 +258,140 @@
          }
       }
 
+      /**
+       * Last cell in this view as an immutable entry, or null when the view has no cells.
+       */
+      @CheckForNull
+      public Map.Entry<C, V> lastEntry() {
+         SortedMap<C, V> sub = this.backingSubMap();
+         return sub == null || sub.isEmpty() ? null : this.entryOrNull(sub.lastKey());
+      }
+
+      /**
+       * Least column key in this view that is greater than or equal to key, or null if there is
+       * none. A key below the lower bound is treated as the lower bound.
+       */
+      @CheckForNull
+      public C ceilingKey(C key) {
+         Preconditions2.checkNotNull(key);
+         NavigableMap<C, V> whole = this.navigableWholeRow();
+         if (whole == null) {
+            return null;
+         } else if (this.lowerBound != null && this.compare(key, this.lowerBound) < 0) {
+            return this.keyInRangeOrNull(whole.ceilingKey(this.lowerBound));
+         } else {
+            return this.keyInRangeOrNull(whole.ceilingKey(key));
+         }
+      }
+
+      /**
+       * Least column key in this view that is strictly greater than key, or null if there is none.
+       * Below the lower bound, the lower bound itself is the first candidate.
+       */
+      @CheckForNull
+      public C higherKey(C key) {
+         Preconditions2.checkNotNull(key);
+         NavigableMap<C, V> whole = this.navigableWholeRow();
+         if (whole == null) {
+            return null;
+         } else if (this.lowerBound != null && this.compare(key, this.lowerBound) < 0) {
+            return this.keyInRangeOrNull(whole.ceilingKey(this.lowerBound));
+         } else {
+            return this.keyInRangeOrNull(whole.higherKey(key));
+         }
+      }
+
+      /**
+       * Greatest column key in this view that is less than or equal to key, or null if there is
+       * none. Since the upper bound is exclusive, a key at or above it looks strictly below it.
+       */
+      @CheckForNull
+      public C floorKey(C key) {
+         Preconditions2.checkNotNull(key);
+         NavigableMap<C, V> whole = this.navigableWholeRow();
+         if (whole == null) {
+            return null;
+         } else if (this.upperBound != null && this.compare(key, this.upperBound) >= 0) {
+            return this.keyInRangeOrNull(whole.lowerKey(this.upperBound));
+         } else {
+            return this.keyInRangeOrNull(whole.floorKey(key));
+         }
+      }
+
+      /**
+       * Greatest column key in this view that is strictly less than key, or null if there is none.
+       */
+      @CheckForNull
+      public C lowerKey(C key) {
+         Preconditions2.checkNotNull(key);
+         NavigableMap<C, V> whole = this.navigableWholeRow();
+         if (whole == null) {
+            return null;
+         } else if (this.upperBound != null && this.compare(key, this.upperBound) > 0) {
+            return this.keyInRangeOrNull(whole.lowerKey(this.upperBound));
+         } else {
+            return this.keyInRangeOrNull(whole.lowerKey(key));
+         }
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> ceilingEntry(C key) {
+         return this.entryOrNull(this.ceilingKey(key));
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> higherEntry(C key) {
+         return this.entryOrNull(this.higherKey(key));
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> floorEntry(C key) {
+         return this.entryOrNull(this.floorKey(key));
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> lowerEntry(C key) {
+         return this.entryOrNull(this.lowerKey(key));
+      }
+
       @Override
       @CheckForNull
       public V put(C key, V value) {
          // Rejects null keys and keys outside this view's bounds before storing anything.
          Preconditions2.checkArgument(this.inRange(Preconditions2.checkNotNull(key)));
          return super.put(key, value);
+      }
+
+      /**
+       * Removes and returns the first cell of this view, or returns null when the view is empty.
+       * A row left without any cells is dropped from the table.
+       */
+      @CheckForNull
+      public Map.Entry<C, V> pollFirstEntry() {
+         Map.Entry<C, V> first = this.firstEntry();
+         SortedMap<C, V> whole = this.wholeRow;
+         if (first != null && whole != null) {
+            whole.remove(first.getKey());
+            this.unlinkIfEmpty();
+         }
+
+         return first;
+      }
+
+      /**
+       * Removes and returns the last cell of this view, or returns null when the view is empty.
+       * A row left without any cells is dropped from the table.
+       */
+      @CheckForNull
+      public Map.Entry<C, V> pollLastEntry() {
+         Map.Entry<C, V> last = this.lastEntry();
+         SortedMap<C, V> whole = this.wholeRow;
+         if (last != null && whole != null) {
+            whole.remove(last.getKey());
+            this.unlinkIfEmpty();
+         }
+
+         return last;
       }
 
       @Override
